The orientation manager misses real rotations. It only reports a switch when two consecutive sensor angles straddle one of its thresholds. If the sensor skips past a threshold between samples, the switch is never reported. The same happens when the first angle after start-up or after reseeding is already inside the other zone, or when the previous angle sits exactly on a boundary. The device then stays in the wrong orientation until it happens to cross back. Whenever the current angle lies in a zone, its orientation should be reported. The existing thresholds and the dead bands between zones should stay as they are.

Today `onOrientationChanged` decides on a switch by comparing `previousAngle` with the new angle. Landscape becomes portrait only when the previous angle was above 10 and the new one is 10 or below, or when the previous one lay strictly between 270 and 350 and the new one is 350 or above. Portrait becomes landscape only when the previous angle was below 90 and the new one lies in [90, 270), or when the previous one was above 280 and the new one lies in (180, 280]. Every rule needs a specific pair of samples. Nothing looks at where the device actually is.

That breaks in several ordinary situations. The sensor delivers discrete samples, and a quick turn can move far between two of them. Take portrait with `previousAngle` at 10 and a next sample of 275. The first rule fails because 275 is not below 270, and the second fails because 10 is not above 280. No report goes out, and `previousAngle` becomes 275. If the device then settles at 272, the second rule still fails because 275 is not above 280. The manager stays in portrait while the device is held sideways. A boundary value shows the same gap. In landscape with `previousAngle` at exactly 270, a sample of 355 is ignored because the test demands more than 270.

Start-up and reseeding are weak for the same reason. `previousAngle` starts at 0 and is never reset, including when `setOrientation(0)` reseeds the state. Suppose the configuration reads portrait and the first sample is 275. The second rule fails because 0 is not above 280, so the device is left in portrait although it is already landscape. After a reseed the comparison runs against whatever angle the singleton last saw, which can belong to a session long gone.

The thresholds already describe two zones with dead bands between them. Portrait is 10 or below, or 350 or above. Landscape is the union of [90, 270) and (180, 280], which is simply 90 to 280 inclusive. The angles from 11 to 89 and from 281 to 349 belong to neither zone. That is the hysteresis that keeps small wobbles from flipping the orientation. I keep exactly these bounds and drop the crossing requirement. In landscape, any angle in the portrait zone switches to portrait. In portrait, any angle in the landscape zone switches to landscape. Angles in the dead bands keep the current orientation.

I also considered resetting `previousAngle` when the state is reseeded, and widening the boundary comparisons. That would only patch the start-up case and the 270 edge. Skipped samples would still be lost, because any rule built on pairs of samples can be jumped over. Deciding from the current angle and the remembered orientation alone removes all three failures at once. It also needs no second piece of state, so `previousAngle` and its assignment go away. The field is private, so no caller depends on it. The two zone tests become small private static helpers with the bounds written once, and the header comment no longer claims the class keeps the last angle or detects crossings.

The two blocks still run in sequence, so an orientation just set by the landscape block is tested again by the portrait block. The zones are disjoint, so one sample can never flip twice. Unknown angles (-1) are still ignored before anything else happens. The seeding step, which reads the configuration when `previousOrientation` is 0 and reports it, is unchanged.

There is one visible difference, and it is the intended one. Seed landscape from the configuration and give a first sample of 5 on a fresh instance. Today nothing follows the seed report, because the previous angle 0 is not above 10. Now portrait is reported right away, since the device is upright. Under a portrait configuration, the existing sequence still gives the same reports. After seeding at 5, it reports landscape at 95, nothing at 85, portrait at 8, nothing in the dead band at 300, landscape at 275, nothing at 345 and portrait at 355. The caller's expectations should therefore still hold, provided its activity probably starts in portrait.

A test should pin down the cases the crossing rules missed. Portrait followed by a single sample of 275 must report landscape, with no sample in between. Landscape followed by 270 and then 355 must report portrait. A reseed through `setOrientation(0)` under a portrait configuration, followed by 275, must report portrait and then landscape. Samples inside the dead bands, such as 45 or 300, must report nothing in either orientation.

@@ -1,10 +1,11 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into Configuration portrait or landscape
  * values and reports each switch to a single OrientationChangeListener. It is a process-wide
- * singleton whose only state is the last angle and the last reported orientation. Each angle
- * callback compares the new angle with the previous one to detect a crossing. setOrientation can
- * seed the orientation from outside. Call enableIfPossible to start receiving angles and clear to
- * stop them and drop the listener.
+ * singleton whose only state is the last reported orientation. Each angle callback decides from
+ * the new angle alone: angles in the portrait or landscape zone switch to that orientation, and
+ * angles in the dead bands between the zones keep the current one, so a skipped sample or a first
+ * angle already inside a zone still counts. setOrientation can seed the orientation from outside.
+ * Call enableIfPossible to start receiving angles and clear to stop them and drop the listener.
  */
 package com.aliyun.roompaas.classroom.lib.manager.orien;
 
@@ -18,8 +19,6 @@
 public class OrientationManager extends OrientationEventListener implements IClear {
 
     private static final String TAG = "OrientationManager";
-    /** 上一次的方向角度 */
-    private int previousAngle;
     /** 上一次的方向 */
     private int previousOrientation;
 
@@ -87,10 +86,9 @@
         // 上一次是横屏
         if (previousOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 处理竖屏
-            if ((previousAngle > 10 && orientation <= 10) // 最小的
-                    || (previousAngle < 350 && previousAngle > 270 && orientation >= 350)) { // 最大的
-                // Landscape becomes portrait when the angle crosses into the top band: going from
-                // 20 to 5 matches the first test, and going from 300 to 355 matches the second.
+            if (isPortraitAngle(orientation)) {
+                // Landscape becomes portrait as soon as the angle lies in the top band, whatever
+                // the previous sample was: 5 and 355 both switch, 20 and 300 keep landscape.
                 if (orientationChangeListener != null) {
                     orientationChangeListener.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
                 }
@@ -101,19 +99,26 @@
         // 上一次是竖屏
         if (previousOrientation == Configuration.ORIENTATION_PORTRAIT) {
             // 处理横屏
-            if ((previousAngle < 90 && orientation >= 90 && orientation < 270)
-                    || (previousAngle > 280 && orientation <= 280 && orientation > 180)) {
-                // Portrait becomes landscape when the angle crosses 90 going up (80 to 95) or 280
-                // going down (290 to 270); an orientation just set by the block above is also
-                // tested here against the same two angles.
+            if (isLandscapeAngle(orientation)) {
+                // Portrait becomes landscape as soon as the angle lies between 90 and 280, however
+                // it got there; the zones do not overlap, so an orientation just set by the block
+                // above is never flipped back by the same angle.
                 if (orientationChangeListener != null) {
                     orientationChangeListener.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
                 }
                 previousOrientation = Configuration.ORIENTATION_LANDSCAPE;
             }
         }
-        // Saved last, so every crossing test compares the previous sample with the current one.
-        previousAngle = orientation;
+    }
+
+    /** 竖屏区域：正上方左右 10 度以内 */
+    private static boolean isPortraitAngle(int angle) {
+        return angle <= 10 || angle >= 350;
+    }
+
+    /** 横屏区域：90 到 280 度之间（含边界） */
+    private static boolean isLandscapeAngle(int angle) {
+        return angle >= 90 && angle <= 280;
     }
 
     public interface OrientationChangeListener {
